The call log lookup only finds a call when the logged number is exactly the string that was dialed. The phone often stores it in a different form, with separators stripped or a country prefix added, so real calls come back as unknown. Those calls should be matched, with their duration and status reported.

Right now `lookUpCall` asks the call log for rows where `CallLog.Calls.NUMBER = ?` equals `dialedNumber` and the date is at or after `dialedTimeMillis`. It takes the newest such row. The number column holds whatever the telephony stack wrote after the call. That is frequently a normalized form rather than the text the app passed in. Take a dial of "555-123-4567" that is logged as "5551234567", or a local number logged with a "+" country prefix. SQL equality then misses the row, the cursor is empty, and the callback receives null and "unknown". That happens even for a call that lasted 42 seconds, which should give 42 and "connected".

SQL cannot do phone-number comparison, so the number has to be matched in Java. I keep the date condition and the `DATE DESC` order in the query, because they already narrow the rows to calls placed since the dial. I also select the number column next to the duration. Then I walk the cursor from newest to oldest and take the first row for which `PhoneNumberUtils.compare(dialedNumber, loggedNumber)` holds. That method already lives in `android.telephony`, the package that supplies `TelephonyManager`, so it needs only one import. Normalizing both strings by hand, for example by stripping non-digits, would still miss country-prefix differences, and the platform comparison already handles those.

The result mapping stays the same. A matching row with duration 0 gives 0 and "not_connected". No matching row leaves null and "unknown". A query failure is still logged and reported as unknown. The column index changes from 0 to 1 because the number now comes first in the projection. A null logged number, as with a private caller, makes the comparison fail, so the loop moves on to the next row. Loose comparison could in principle match another number with the same trailing digits. The date filter limits that to calls made after the dial, and the newest-first order favours the call that was just placed.

A test should insert a log row "5551234567" dated after the dial with duration 42 and dial "555-123-4567". It should expect 42 and "connected". It should also check that a row dated before the dial is still ignored.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -57,15 +58,23 @@
         if (dialedNumber != null && dialedTimeMillis != null) {
             try (Cursor cursor = context.getContentResolver().query(
                     CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.DURATION},
-                    CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " >= ?",
-                    new String[]{dialedNumber, String.valueOf(dialedTimeMillis)},
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
+                    CallLog.Calls.DATE + " >= ?",
+                    new String[]{String.valueOf(dialedTimeMillis)},
                     CallLog.Calls.DATE + " DESC")) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    duration = cursor.getLong(0);
-                    // A row with duration 42 gives 42 and connected, one with 0 gives 0 and
-                    // not_connected; no row leaves null and unknown.
-                    status = duration > 0 ? "connected" : "not_connected";
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        // The log may store the number normalized or formatted differently from
+                        // how it was dialed, so rows are matched as phone numbers, not strings.
+                        if (!PhoneNumberUtils.compare(dialedNumber, cursor.getString(0))) {
+                            continue;
+                        }
+                        duration = cursor.getLong(1);
+                        // A row with duration 42 gives 42 and connected, one with 0 gives 0 and
+                        // not_connected; no row leaves null and unknown.
+                        status = duration > 0 ? "connected" : "not_connected";
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 Log.w("PhoneCallPlugin", "CallStateReceiver: call log lookup failed", e);
